When a user has a name highlight ID but the highlight cannot be used, because the effect is not found or one of its colours is empty or unparseable, setUserNameColor leaves the name view exactly as it was. A view that is reused for another user then keeps the previous user's colour or shimmer, and a VIP loses the VIP colour. Such a user should look like one without a highlight: the VIP colour if they are VIP, otherwise the default colour, with no shimmer. Usable highlights and a null info must behave as they do today.

setUserNameColor chooses its branch on one question only: whether info.extraBean.nameHighId is non-empty. Inside that branch, the gradient is applied only if EffectManager finds the effect, both colour strings are non-empty and both parse. If any of these conditions fails, nothing is set on the view. The plain branch, which handles the VIP and default colours, is tied to the outer condition, so it never runs for a user who has an ID.

The root of the problem is that having a highlight ID is treated as having a highlight. For a name view that is bound once, the result is a name in whatever colour the layout gave it. For a view that is bound repeatedly, which is probably how rows in a party user list work, it is worse: the view keeps baseColor, lightColor and hasColorAnimation from the last user, so one person's shimmer can appear on another person's name.

Take a user with vipLevel 2 and nameHighId "7", where findNameHigh returns null. Under the present code, the check on high fails and the function ends without touching the view. If the previous user had a working gradient, the name still shimmers in that user's colours. Under the new code, the highlight lookup yields null, so the else branch runs: the name becomes pink, as for any vipLevel above 0, and the shimmer is turned off. With vipLevel 0 instead, the same user gets defaultColor, which is R.color.text_title_color_primary unless the caller passes another resource.

A second case is an effect whose color is "#FF8800" and whose highlightColor is "#12345". Color.parseColor accepts the first string and throws on the second, because five digits are not a valid form. Today the exception is caught and printed, and the view stays stale. In the new code it is still caught and printed, but the result is null, so the plain colour is applied. A half-valid pair never reaches the view, because both strings are parsed before either value is assigned. That is already true today and I want to keep it.

The approach is to turn the question into a lookup that returns either two parsed colours or null. The branch then depends on whether usable colours exist, not on whether an ID exists. All four failures, namely no ID, no effect, an empty colour and an unparseable colour, lead to the same null, and the existing else branch serves them all without modification. A Pair from the standard library is enough to carry two ints between two functions in one file, so I see no need for a dedicated class.

One alternative is to repeat the plain colouring in an else after the inner check and again in the catch block. That would put the VIP rule in three places, and they could drift apart. Another is to set the plain colour first and let the gradient override it. That is shorter, but it would also call setTextColor and switch hasColorAnimation off and on for every valid highlight. I don't know how LinearGradientTextView reacts to that on each bind, so I prefer to leave the successful path with the same three assignments it has now.

Those three assignments move outside the try block. The try exists for Color.parseColor, and the setters probably just store values, so I don't expect them to need it. The signature, the default argument and the early return for a null info stay as they are, so callers compile unchanged. The comment above the branch says that the colours stay as they were, which becomes false, so it has to be rewritten. The KDoc for defaultColor should also say that an unusable highlight leads to that colour.

A test should bind one view twice: first with a valid highlight, then with a user whose effect is missing, and check that hasColorAnimation is false and the plain colour is set. The same second step should be repeated with an empty color, an empty highlightColor and an unparseable string, each at vipLevel 0 and at vipLevel 1. One more case should confirm that a valid highlight still wins over the VIP colour, and another that a null info leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that apply a UserInfo to a name text view and to an avatar view. Both return
- * without change when the info is null.
+ * without change when the info is null. With an info, the name view always gets either the highlight
+ * gradient or a plain colour, so a reused view keeps nothing from the user shown before.
  */
 package com.lorrenia.quasato.online.party
 
@@ -15,26 +16,19 @@
 
 /**
  * 通过 UserInfo 设置用户行名称的颜色
- * @param defaultColor 非 VIP 且没有名字高亮时使用的颜色
+ *
+ * 名字高亮可用时显示渐变色；未设置高亮、找不到特效或颜色无效时，使用 VIP 颜色或默认颜色
+ * @param defaultColor 非 VIP 且没有可用的名字高亮时使用的颜色
  */
 fun LinearGradientTextView.setUserNameColor(info: UserInfo?, defaultColor: Int = R.color.text_title_color_primary) {
     if (info == null) return
-    // When a name highlight ID is set, the gradient colours apply only if the effect is found and
-    // both colours parse. Otherwise the view's colours stay as they were, and the VIP colour below
-    // is not used.
-    if (!TextUtils.isEmpty(info.extraBean.nameHighId)) {
-        val high = EffectManager.getInstance().findNameHigh(info.extraBean.nameHighId)
-        if (high != null && !TextUtils.isEmpty(high.color) && !TextUtils.isEmpty(high.highlightColor)) {
-            try {
-                val colorInt = Color.parseColor(high.color)
-                val colorInt2 = Color.parseColor(high.highlightColor)
-                baseColor = colorInt
-                lightColor = colorInt2
-                hasColorAnimation = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    // A usable name highlight wins over the VIP colour. A highlight ID alone is not enough: without
+    // two valid colours the user is treated like one who has no highlight.
+    val highlightColors = findNameHighlightColors(info)
+    if (highlightColors != null) {
+        baseColor = highlightColors.first
+        lightColor = highlightColors.second
+        hasColorAnimation = true
     } else {
         // defaultColor is a colour resource ID, resolved here. Any vipLevel above 0 uses the pink
         // resource instead, and the shimmer is turned off.
@@ -45,6 +39,22 @@
         }
         setTextColor(ResourceUtils.getColor(color))
         hasColorAnimation = false
+    }
+}
+
+/**
+ * 查找用户名字高亮的颜色
+ * @return 底色和高亮色；未设置高亮、找不到特效或任一颜色无效时返回 null
+ */
+private fun findNameHighlightColors(info: UserInfo): Pair<Int, Int>? {
+    if (TextUtils.isEmpty(info.extraBean.nameHighId)) return null
+    val high = EffectManager.getInstance().findNameHigh(info.extraBean.nameHighId) ?: return null
+    if (TextUtils.isEmpty(high.color) || TextUtils.isEmpty(high.highlightColor)) return null
+    return try {
+        Pair(Color.parseColor(high.color), Color.parseColor(high.highlightColor))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
